GpxDTOGrpf24Custom accepts its detail rows and its two grid selections only as finished collections. To send one more row, a caller must rebuild the whole array, or write into a list it may share with other code. To read the rows, it must check for null and then walk an index. Let callers build each of the three selections one row at a time and read each as a plain sequence of rows, even when nothing was given. What the present getters and setters store and return, including null, must stay as it is.

The class carries three sets of rows: the list lstGrpDett and the arrays lstFromGridContr and lstFromGridGP. The header comment states the present contract plainly: each accessor stores or returns the reference unchanged, so list and arrays are shared with the caller. That is a reasonable rule for a transfer object, but it leaves all the work of assembling and reading the rows outside the class.

Both sides of that work are awkward. An array has a fixed length, so adding a row means allocating a longer one, copying, and calling the setter again. On the reading side, validateUI in the connector tests each grid array for null and then loops over an index, once for each grid. Any other reader of these fields has to remember the same test.

I want the object to offer two operations for each selection: append one row, and read the rows as a list that is never null. The names need some care. The object is the parameter of a REST method, so it is probably bound by a mapper that looks at get, is and set methods. A new method starting with one of those prefixes could show up as an extra property in the payload. I therefore use addGrpDett, addFromGridContr and addFromGridGP for appending, and righeGrpDett, righeFromGridContr and righeFromGridGP for reading.

The tempting alternative is to turn the two arrays into lists internally and convert in the getters and setters. I reject it because the getter would then return a fresh array on each call, and a caller that writes into the returned array would lose its change. Initialising the fields to empty collections is no better: getLstFromGridContr would stop returning null for a selection nobody gave, and that difference may matter to someone. The fields keep their types and start out null, as now.

Appending must not disturb what the caller handed over. If addGrpDett simply called add on the stored list, it would alter a list that someone else may hold, and it would fail with UnsupportedOperationException on a fixed-size list such as the one from Arrays.asList. So it copies the current rows into a new ArrayList, adds the row, and stores that copy. The arrays behave the same way by necessity, which gives one rule for all three: an append replaces the collection and never writes into it.

Take lstFromGridContr holding rows A and B, with C to be appended. Today the caller creates an array of three, copies A and B, places C at index 2 and calls the setter. With the new method it calls addFromGridContr(C); getLstFromGridContr then returns a new array A, B, C, while the array the caller first passed still holds A and B. With the field at null, the same call yields an array of length one containing C.

For reading, take lstFromGridGP at null. getLstFromGridGP returns null and will go on doing so, so a loop over it still needs its test. righeFromGridGP returns an empty list instead, and the loop body runs zero times. With two rows it returns a list of size two in array order. The list is unmodifiable, so nobody can mistake it for a way to change the selection; add on it throws UnsupportedOperationException.

There is a subtle point about the array type. Java lets a caller pass an array whose runtime component type is a subclass of CdtDTOPkLite. Growing it with Arrays.copyOf would preserve that narrower type, and storing a plain CdtDTOPkLite in it would then raise ArrayStoreException. I build the longer array through an ArrayList and toArray with a new CdtDTOPkLite array, so the result always has the declared type. Both grids share this in a private helper, as they share the one that reads the rows.

The returned lists are views over the collection stored at that moment. If a caller later writes into the shared array, a list obtained before shows the new element, just as the getter does. After an append, the earlier list keeps showing the old collection, because the field now points elsewhere. A reader who holds on to a list across appends should ask for it again. Each append also copies all the rows, so building a selection costs quadratic time, which is acceptable for rows picked in a grid but not meant for bulk loading; the setters remain for that.

I deliberately leave two things alone. The append methods do not look for duplicates, since the meaning of equality for CdtDTOPkLite is not this class's business, and the setters accept repeated rows too. They also store a null row if given one, as an array passed to a setter may already contain one. Nor do I try to keep the list and the arrays in step: the present comment warns that nothing does so, and how a detail row relates to the two grids is not a rule I can derive here.

The comments need to follow. The header says every accessor passes the reference through, which is still right for the get and set methods but would mislead about the new ones, so it has to describe both. The warning about the list and the arrays stays valid, and it helps to say that each append touches only its own collection. The array fields also deserve a line on null versus empty, because the getter and the new read method differ exactly there.

A test should pin down the contract for all three selections. Starting from null, the getter returns null, the read method returns an empty list, and one append gives a single row. Starting from a supplied collection, an append keeps the order, puts the new row last and leaves the supplied collection untouched, including when it is a fixed-size list or an array of a subclass. Appending to one selection must leave the other two unchanged. Finally, each getter should return the same reference its setter received when no append has taken place.

@@ -1,14 +1,18 @@
 /*
  * Collects a CdtDTOPkLite, a nullable Boolean flag, several code and description Strings, an
- * Integer, a List of CdtDTOPkLite and two CdtDTOPkLite arrays. Every accessor stores or returns
- * the reference unchanged, so the list and the arrays are shared with the caller rather than
- * copied.
+ * Integer, a List of CdtDTOPkLite and two CdtDTOPkLite arrays. Every get and set accessor stores
+ * or returns the reference unchanged, so the list and the arrays are shared with the caller rather
+ * than copied. The add methods never write into that shared list or array: they put a longer one
+ * in its place. The righe methods give the same rows as a read-only list that is never null.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GpxDTOGrpf24Custom extends CdtDTOLogBase {
@@ -25,10 +29,15 @@
 	private String codGrpf24; // Cod_grpf24
 	/**
 	 * Keys can travel both in this List and in the two arrays below, and nothing here keeps the
-	 * List and the arrays in step.
+	 * List and the arrays in step: addGrpDett touches this List only, and each addFromGrid method
+	 * touches its own array only.
 	 */
 	private List<CdtDTOPkLite> lstGrpDett; // lista EnteContr_Grppaga
 	private Integer annoSelezionato;
+	/**
+	 * Rows picked in the two grids. An array that was never given is null, and its getter returns
+	 * that null; the matching righe method returns an empty list instead.
+	 */
 	private CdtDTOPkLite[] lstFromGridContr;
 	private CdtDTOPkLite[] lstFromGridGP;
 	
@@ -80,6 +89,25 @@
 		return lstGrpDett;
 	}
 
+	/**
+	 * Appends one row. The list passed to setLstGrpDett is left as it was.
+	 */
+	public void addGrpDett(CdtDTOPkLite riga) {
+		List<CdtDTOPkLite> nuove = new ArrayList<CdtDTOPkLite>(righeGrpDett());
+		nuove.add(riga);
+		this.lstGrpDett = nuove;
+	}
+
+	/**
+	 * Rows of lstGrpDett, read-only, empty when the list is null.
+	 */
+	public List<CdtDTOPkLite> righeGrpDett() {
+		if (lstGrpDett == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lstGrpDett);
+	}
+
 	public void setAnnoSelezionato(Integer annoSelezionato) {
 		this.annoSelezionato = annoSelezionato;
 	}
@@ -104,6 +132,20 @@
     return lstFromGridContr;
   }
 
+  /**
+   * Appends one row. The array passed to setLstFromGridContr is left as it was.
+   */
+  public void addFromGridContr(CdtDTOPkLite riga) {
+    this.lstFromGridContr = accodaRiga(lstFromGridContr, riga);
+  }
+
+  /**
+   * Rows of lstFromGridContr, read-only, empty when the array is null.
+   */
+  public List<CdtDTOPkLite> righeFromGridContr() {
+    return leggiRighe(lstFromGridContr);
+  }
+
   public void setLstFromGridGP(CdtDTOPkLite[] lstFromGridGP) {
     this.lstFromGridGP = lstFromGridGP;
   }
@@ -111,4 +153,31 @@
   public CdtDTOPkLite[] getLstFromGridGP() {
     return lstFromGridGP;
   }
+
+  /**
+   * Appends one row. The array passed to setLstFromGridGP is left as it was.
+   */
+  public void addFromGridGP(CdtDTOPkLite riga) {
+    this.lstFromGridGP = accodaRiga(lstFromGridGP, riga);
+  }
+
+  /**
+   * Rows of lstFromGridGP, read-only, empty when the array is null.
+   */
+  public List<CdtDTOPkLite> righeFromGridGP() {
+    return leggiRighe(lstFromGridGP);
+  }
+
+  private static CdtDTOPkLite[] accodaRiga(CdtDTOPkLite[] righe, CdtDTOPkLite riga) {
+    List<CdtDTOPkLite> nuove = new ArrayList<CdtDTOPkLite>(leggiRighe(righe));
+    nuove.add(riga);
+    return nuove.toArray(new CdtDTOPkLite[nuove.size()]);
+  }
+
+  private static List<CdtDTOPkLite> leggiRighe(CdtDTOPkLite[] righe) {
+    if (righe == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(righe));
+  }
 }
